The settings and web-view screens close a page when it navigates back to the library's home page. The check is too strict. It compares the whole URL text after trimming trailing slashes, so a home page reached with a query string, a fragment, or a scheme or host in different letter case does not count as home, and the page stays open. Both screens should treat those variants as the home page. Paths should stay case-sensitive and any other path should not match. Both screens must also keep following the current home link and never match while the library information is missing.

Two providers build a closesPage UrlMatcher: the one for SettingsViewModel and the one for WebViewViewModel. Each is the same two-line lambda. It returns false when information.getLibraryInformation() is null. Otherwise it trims every trailing '/' from uri.toString() and from String.valueOf of the home link, using StringsKt.trimEnd, and compares the two results with equals. Apart from trailing slashes, the page URI must spell the home link exactly.

This is the weakness. A site that sends the user back to its home page often adds something to the URL: a tracking or tab query, an anchor fragment, or a scheme or host written in capitals. With the present lines, a URI ending in "home/?tab=1" trims to text ending in "home/?tab=1", because only trailing slashes go and this one is not trailing. That text is not equal to a home link ending in "home", so the page never closes and the user has to back out by hand. A fragment behaves the same way: "home#top" is not "home". The scheme and host of a URL are case-insensitive by definition, so a URI that differs from the home link only in the case of "HTTPS" or the host name is the same address but still does not match.

The fix is to compare a reduced form of each side instead of the raw text. For a link, I drop the fragment and then the query, trim trailing slashes as today, and lower-case the scheme and authority while leaving the path as written. Paths on many servers are case-sensitive, so "home" and "Home" must stay distinct. Folding them together could close a page that is really somewhere else. The fragment has to go first, because a fragment may itself contain a '?' that is not the start of a query. After both cuts, the trailing-slash trim still runs, so "home/?tab=1" becomes "home/" and then "home".

I apply the same reduction to both sides rather than only to the page URI. If a library's configured home link carries a query of its own, reducing only the URI would make that home link impossible to match. Reducing both keeps the comparison symmetric. The cost is that a home link with a query then matches any query on that path. For "have we gone back to the home page", that is the right answer.

The two lambdas are identical today. Changing the rule in two copies invites them to drift apart, and the web-view comment already says its matcher "works as in SettingsViewModel". I therefore build the matcher in one private static helper, homePageMatcher(information), and put the reduction in a second helper, homePageKey(String). Both providers call homePageMatcher with their own information instance. The helpers sit next to catalogRepository(), the file's other private builder, and follow its style: a javadoc line and plain statements.

The code suggests a quick alternative: keep the lambdas and wrap each side in another StringsKt call, or compare with equalsIgnoreCase. That is wrong, because it would fold the case of the path too, and it still would not deal with queries or fragments. Parsing with java.net.URI is another option. But the matcher's argument type is whatever UrlMatcher declares, and the code here only ever calls toString() on it. java.net.URI also throws on malformed text, such as spaces or unescaped characters, which a live web view can produce. A failure there would mean either a crash inside the matcher or a catch block that this file's style does not use anywhere. Plain index work on the string cannot throw for any input, so I use that.

Inside homePageKey, the authority is the text after "://" up to the next '/' or the end of the string. I lower-case everything before that point with java.util.Locale.ROOT, which covers the scheme, the "://" and the host, and I append the rest unchanged. Locale.ROOT matters here. The default locale could turn a capital 'I' into a dotless 'ı' under a Turkish locale, and the key would then never match. The file already writes java.util.Locale fully qualified, so no import is needed, and StringsKt is already imported and still used. A link without "://", such as a mailto: link or relative text, is returned after the cuts and the trim with no case change, so only its tail changes.

Under the new lines the null handling stays exactly as it is. The matcher still checks information.getLibraryInformation() != null first and short-circuits, and it still calls getLibraryInformation() on every match, so a changed home link takes effect without rebuilding the view model. A null home link still goes through String.valueOf and becomes "null". That key stays "null", so any real page URI fails to match, as it does today. I am not changing how a missing or blank home link is treated, because the task does not ask for it.

Here is what some concrete inputs give, with the home link ending in "home". A page URI ending in "home//" trims to "home" under both the old and the new lines and closes the page. A URI ending in "home/?tab=1" does not match today, as shown above. Under the new lines it becomes "home/", then "home", and the page closes. A URI ending in "home/x" stays "home/x" in both versions and does not close the page. A URI whose scheme is written "HTTPS" and whose host has capitals, followed by the same path, fails today. Under the new lines the part before the path is lower-cased, the two keys are equal and the page closes. A URI ending in "Home" still differs from "home", in both versions.

A few edge cases need a check. An empty string has no '#', no '?' and no "://", so it passes through as "". Nothing about a non-empty home key is affected by that. A URI with a '?' inside a fragment, such as "home#a?b", loses the fragment first and becomes "home". A URI with "://" inside its query loses the query before the search for "://" runs, so the search cannot land in the wrong place. A bare authority with no path, such as text ending in the host, is lower-cased in full, because the end index falls back to the string length.

Nothing outside the two providers changes. The SettingsViewModel and WebViewViewModel constructors receive a UrlMatcher in the same argument position as before, and the other view models never used this matcher. Code that fetches DashboardViewModel, LoginViewModel, SearchViewModel or other entries from hiltViewModelMap and calls get() behaves as before. keys() needs nothing new, because no view model is added or removed.

Three comments become false and need rewriting. The one before the SettingsViewModel entry describes a lambda that captures the information. The one after its matcher says it strips only trailing slashes and gives the "home//" and "home/x" examples. The one before the WebViewViewModel entry says trailing slashes are trimmed on both sides. I keep the examples that still hold, add the query and fragment cases, and point both comments at the shared helper. The LiveData sentences in the settings comment stay as they are.

A test should pin the reduction and the matcher together. With a home link ending in "home", it should check that URIs ending in "home", "home//", "home/?tab=1" and "home#top" all match, along with one whose scheme and host differ only in case. It should check that URIs ending in "home/x" and "Home" do not match. It should also check that the matcher returns false while getLibraryInformation() is null, and that it follows a home link that changes after the view model is built.

@@ -408,20 +408,20 @@
             GatewayStringsDataSource strings = new GatewayStringsDataSource(singletonComponent.provideLibraryInformationRepository());
             return new CheckoutHelpViewModel(strings, new DismissActionFormatter(strings));
         });
-        // The closesPage matcher below captures the information provider and calls
-        // getLibraryInformation() on every match. It always reflects the current home link, and it
-        // returns false while the information is null.
+        // The closesPage matcher below comes from homePageMatcher, which captures the information
+        // provider and calls getLibraryInformation() on every match. It always reflects the current
+        // home link, and it returns false while the information is null.
         map.put(SettingsViewModel.class, () -> {
             LibraryInformationProvider information = singletonComponent.provideLibraryInformationRepository();
             GatewayStringsDataSource strings = new GatewayStringsDataSource(information);
             // A settings page closes itself when its site goes back to the library's home page.
-            UrlMatcher closesPage = uri -> information.getLibraryInformation() != null
-                    && StringsKt.trimEnd(uri.toString(), '/').equals(StringsKt.trimEnd(String.valueOf(information.getLibraryInformation().getHomeLink()), '/'));
-            // The matcher strips every trailing '/' from both sides before comparing. A URI ending
-            // in "home//" and a home link ending in "home" become equal and close the page, while
-            // one ending in "home/x" does not. The LiveData supplier wraps the library information
-            // as it is when it is called, in a new MutableLiveData. Later changes reach only new
-            // wrappers, not ones already handed out.
+            UrlMatcher closesPage = homePageMatcher(information);
+            // The matcher compares homePageKey of both sides: the fragment and query are dropped,
+            // every trailing '/' is stripped and the scheme and host are lower-cased. A URI ending
+            // in "home//", "home/?tab=1" or "home#top" and a home link ending in "home" become
+            // equal and close the page, while one ending in "home/x" or "Home" does not. The
+            // LiveData supplier wraps the library information as it is when it is called, in a new
+            // MutableLiveData. Later changes reach only new wrappers, not ones already handed out.
             return new SettingsViewModel(strings, new GatewayLinksDataSource(information),
                     () -> new androidx.lifecycle.MutableLiveData<>(information.getLibraryInformation()),
                     () -> java.util.Locale.forLanguageTag(strings.getLocaleTag()),
@@ -483,15 +483,15 @@
             GatewayStringsDataSource strings = new GatewayStringsDataSource(singletonComponent.provideLibraryInformationRepository());
             return new LocationFilterViewModel(strings, new DismissActionFormatter(strings), singletonComponent.providePerformanceManager());
         });
-        // The closesPage matcher below works as in SettingsViewModel: trailing slashes are trimmed
-        // on both sides, and it returns false while the library information is null.
+        // The closesPage matcher below is the same homePageMatcher as in SettingsViewModel: the
+        // query, fragment and trailing slashes are ignored and the scheme and host compare without
+        // regard to case, and it returns false while the library information is null.
         map.put(WebViewViewModel.class, () -> {
             LibraryInformationProvider information = singletonComponent.provideLibraryInformationRepository();
             GatewayStringsDataSource strings = new GatewayStringsDataSource(information);
             SharedPreferenceStorage storage = (SharedPreferenceStorage) singletonComponent.userSessionProvider.get();
             // A web page closes itself when its site goes back to the library's home page.
-            UrlMatcher closesPage = uri -> information.getLibraryInformation() != null
-                    && StringsKt.trimEnd(uri.toString(), '/').equals(StringsKt.trimEnd(String.valueOf(information.getLibraryInformation().getHomeLink()), '/'));
+            UrlMatcher closesPage = homePageMatcher(information);
             // The same strings instance backs the links-independent text, the locale lambda and
             // the DismissActionFormatter. The LiveData supplier creates a new snapshot of the
             // current library information on each call.
@@ -558,6 +558,44 @@
     }
 
     /**
+     * The closesPage matcher shared by the settings and web-view screens. It calls
+     * getLibraryInformation() on every match, so it follows the current home link, and it returns
+     * false while the information is null.
+     */
+    private static UrlMatcher homePageMatcher(LibraryInformationProvider information) {
+        return uri -> information.getLibraryInformation() != null
+                && homePageKey(uri.toString()).equals(homePageKey(String.valueOf(information.getLibraryInformation().getHomeLink())));
+    }
+
+    /**
+     * Reduces a link to the part that decides whether it is the library's home page. The fragment
+     * and then the query are dropped, every trailing '/' is trimmed, and the scheme and host are
+     * lower-cased while the path keeps its case. Links ending in "home/?tab=1" and "home#top" both
+     * reduce to one ending in "home"; one ending in "Home" stays distinct.
+     */
+    private static String homePageKey(String link) {
+        String key = link;
+        // The fragment goes first, since it may itself contain a '?'.
+        int cut = key.indexOf('#');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        cut = key.indexOf('?');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        key = StringsKt.trimEnd(key, '/');
+        int scheme = key.indexOf("://");
+        if (scheme < 0) {
+            return key;
+        }
+        // The authority ends at the first '/' after "://", or at the end when there is no path.
+        int path = key.indexOf('/', scheme + 3);
+        int end = path < 0 ? key.length() : path;
+        return key.substring(0, end).toLowerCase(java.util.Locale.ROOT) + key.substring(end);
+    }
+
+    /**
      * No view model here takes assisted arguments, so this map is empty.
      */
     @Override
